FrameAnimator can only play its duration once and then ends. A pulse, a spinner or a back-and-forth fade has to be restarted by hand from onEnd, which shows as a seam between runs and reports an end each time.

Let callers ask for a number of extra runs, or for repeating until cancelled, and optionally have every second run play backwards. The duration passed to start stays the length of one run, and onEnd comes once, after the last run. A zero duration has nothing to repeat and still ends. Animations that do not ask for repeats must behave as they do today.

The frame task measures elapsed as the current uptime minus startTime and compares it with duration. As soon as elapsed is greater than duration it sets running to false, calls onEnd and shuts the executor down. There is no notion of a second run, so anything that loops has to be built outside, by calling start again from the listener.

That workaround is poor for this class in particular. The end is only noticed on the first frame after the duration has passed, so a 300 ms run with frames every 33 ms ends at about 330 ms. A restart from there begins a fresh run and loses those 30 ms every time round, so a loop drifts. The listener also cannot tell a real end from the end of one pass. The animator already knows the time and the length of a run, so it is the right place to repeat.

The simplest approach that fits is to derive the current run from the elapsed time and keep no counter. The whole animation lasts duration times one more than the repeat count, and the run number is a division. I prefer this to moving startTime forward at every boundary, because startTime is a public field documented as the start of the animation and should keep that meaning. It also copes with a late frame: if the task is held up for longer than a run, the division lands in the correct run without a catch-up loop.

The boundary needs care. Today the comparison is strict, so a frame at exactly 300 ms of a 300 ms run is still a frame, with a share of 1.0. Plain division would put it at the start of the next run with a share of 0. Subtracting one millisecond before dividing keeps it in the run it closes: 300 stays in run 0, 301 becomes 1 ms into run 1. With no repeats, any frame that gets past the end check has elapsed at or below duration, so the run is 0, nothing is subtracted and the value handed to the interpolator is the same as now.

Take a 300 ms duration, one repeat and a linear interpolator. At 330 ms the present lines call onEnd. With the new lines the total is 600, so the frame goes on: (330 - 1) / 300 is run 1, elapsed becomes 30 and the share is 0.1. With reversing on, that share turns into 0.9, which follows smoothly from the 0.99 sent at 297 ms. A frame at 627 ms is past 600 and ends the animation, with a single onEnd.

For reversing I mirror the share before it reaches the interpolator. Mirroring the interpolated result would also join up at the ends, but it would make an ease-in curve ease in again on the way back. Mirroring first retraces the same curve, which is what playing backwards should mean. Only odd runs are mirrored, so the first run always goes forward and the setting has no effect without repeats.

Repeating without limit is expressed as a negative count, with a named constant of -1 for readability. The task tests for any negative value, so -5 behaves the same way. A zero duration is the awkward case here: an endless loop of nothing would send 1.0 on every frame until cancelled. So the endless case also requires a positive duration. With zero the total is 0, and the first frame with elapsed above 0 ends the animation, just as now. That also makes the division safe, since a frame with elapsed above a zero duration has already returned.

Both settings are plain public fields with setters, in the manner of the existing fields. They are read on the executor's thread and are not synchronised, so the comments ask callers to set them before start. I leave them off the AnimationController interface, since other implementations would have to follow; code that holds only the interface type therefore has to configure the concrete object first. An endless animation keeps its executor alive until cancel is called, and the setter's comment should say so.

Several comments become wrong once a duration means one run: the one on the duration field, the one on the frame task, the one above the end check and the parameter text on start. They need to say which span they mean. I do not add a callback for each repeat, because that would change the listener interface that other classes probably implement.

A test should set startTime, duration and the repeat settings, run the frame task under a controlled clock and record the fractions. It should pin 300 ms giving 1.0 and 330 ms giving 0.1, or 0.9 when reversed, for one repeat; onEnd arriving once, after 600 ms; a negative count still sending frames after many runs; a zero duration ending even with a negative count; and the default settings still ending on the first frame past the duration.

@@ -24,8 +24,14 @@
 	/** Start time of animation in ms */
 	public long startTime;
 
-	/** The time span for which animation should be run in milliseconds. */
+	/** The time span of one run of the animation in milliseconds. */
 	public long duration;
+
+	/** How many times the animation is run again after the first run; negative for no limit */
+	public int repeatCount = 0;
+
+	/** Whether every second run goes backwards */
+	public boolean repeatReverse = false;
 
 	/** For using ScheduledExecutorService methods */
 	public ScheduledExecutorService executor;
@@ -33,7 +39,10 @@
 	/** The time interval in milliseconds between each animation frame. */
 	public static final int FRAME_INTERVAL_MS = Math.round(1000.0f / 30.0f);
 
-	/** Posts a frame update, or ends the animation once the duration has passed */
+	/** Repeat count for an animation that runs until it is cancelled. */
+	public static final int REPEAT_FOREVER = -1;
+
+	/** Posts a frame update, or ends the animation once all of its runs have passed */
 	public final Runnable frameTask = new Runnable() {
 		// This runs on the executor's thread, so onUpdate and onEnd are not called on the thread
 		// that called start.
@@ -41,17 +50,29 @@
 			long time = SystemClock.uptimeMillis();
 			long elapsed = time - startTime;
 
-			// Once the duration has passed, the task reports onEnd and shuts the executor down,
-			// which stops the fixed-rate repeats.
-			if (elapsed > duration) {
+			// A zero duration leaves nothing to repeat, so it ends even without a repeat limit.
+			boolean endless = repeatCount < 0 && duration > 0;
+			long totalDuration = duration * (repeatCount + 1L);
+
+			// Once the last run has passed, the task reports onEnd and shuts the executor down,
+			// which stops the fixed-rate frames.
+			if (!endless && elapsed > totalDuration) {
 				running = false;
 				listener.onEnd();
 				executor.shutdown();
 				return;
 			}
 
-			// elapsed share of the duration, interpolated and capped at 1
+			// Runs count from 0. A frame exactly on the end of a run still belongs to that run.
+			long run = (elapsed > duration) ? (elapsed - 1) / duration : 0;
+			elapsed -= run * duration;
+
+			// elapsed share of the current run, interpolated and capped at 1
 			float frame = (duration > 0) ? elapsed / (float) duration : 1.0f;
+			// Mirrored before the interpolator, so a backward run retraces the same curve.
+			if (repeatReverse && run % 2 == 1) {
+				frame = 1.0f - frame;
+			}
 			// For example, 150 ms into a 300 ms run gives 0.5 before the interpolator is applied.
 			frame = interpolator.getInterpolation(frame);
 			frame = Math.min(frame, 1.0f);
@@ -104,9 +125,30 @@
 	}
 
 	/**
+	 * Sets how many times the animation is run again after the first run. Call this before
+	 * {@link #start(long)}. {@link AnimationListener#onEnd()} is called once, after the last run.
+	 *
+	 * @param repeatCount The number of extra runs; 0 for a single run. With {@link #REPEAT_FOREVER}
+	 *                    or any other negative value the animation runs until {@link #cancel()}.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Sets whether every second run goes backwards, from the end of the curve to its start. Call
+	 * this before {@link #start(long)}. It has no effect on an animation that does not repeat.
+	 *
+	 * @param repeatReverse true to alternate the direction, false to begin each run anew
+	 */
+	public void setRepeatReverse(boolean repeatReverse) {
+		this.repeatReverse = repeatReverse;
+	}
+
+	/**
 	 * Starts the animation.
 	 *
-	 * @param duration The time span for which animation should be run; 150 ms if negative.
+	 * @param duration The time span of one run of the animation; 150 ms if negative.
 	 */
 	@Override
 	public void start(long duration) {
